Which number button counts as the right answer is spelled out by hand in ten separate switch cases, one per button from 3 to 12. Each case repeats the same forward and backward checks and the same right and wrong responses, with only the literal numbers changing. The rule is simple: the right button is number + 2 going forward and 13 − number going backward. That rule should be written once and decided in one place, so it cannot drift between buttons. What players see and hear on every tap must stay exactly the same.

Today each of the cases for number_3 through number_12 in onClick carries its own copy of the answer check. Each case asks whether type is "forward" and number equals one literal. It then asks whether type is "backward" and number equals a second literal. If either matches, it calls startJumps, rightClick on that button and sets myClick. Otherwise it hides the m-button, shows the matching w-button and calls wrongClick with the pair. That comes to thirteen nearly identical lines per button, ten times over, and the only thing that varies is the pair of literals and the button names.

The comment above number_3 already states the rule the literals encode. The right index is number + 2 forward and 13 − number backward, which is the landing step plus two. The code does not use that rule; it lists its twenty outcomes. Number_4, for example, holds forward 2 and backward 9, and number_11 holds forward 9 and backward 2. A slip in any one literal, such as backward 8 typed into number_6, would leave one round unwinnable and another with two right buttons. Nothing in the structure would flag that. Reading the cases also does not show at a glance that every number from 1 to 10 has exactly one right button in each mode.

I want one private method that takes the tapped index and the m and w buttons of that index. It works out the right index for this round from type and number, then gives the right or the wrong response. Each of the ten cases shrinks to a single call with its own index and buttons. The comment above the block becomes a short pointer to the method. The full explanation of the rule, with its worked mappings, moves into the method's doc comment, where the arithmetic now lives.

One detail needs care to keep behaviour identical. The old checks compare type with both "forward" and "backward" explicitly. A type that is neither therefore matches no branch, and every tap on buttons 3 to 12 is treated as wrong. A shortcut such as "forward gives number + 2, anything else gives 13 − number" would quietly change that case. Such a round would become winnable and would start a backward jump chain. So the method starts with no right index, a value of −1 that no button index can equal. It sets the index only under the two explicit equals checks and leaves any other type with no right button, exactly as now.

The range of number also matters. The method can produce an index outside 3 to 12, for instance 13 forward if number were 11. Only the ten cases from number_3 to number_12 call it. Buttons 1, 2 and 13 to 15 keep their unconditional wrong handling, so such an index could never be matched, just as no old case ever matched it. For the numbers a round actually draws, 1 to 10, forward maps onto 3 to 12 and backward maps onto 12 down to 3. Each mode therefore gets exactly one right button among the ten that call the method.

The order of the right-answer calls stays as it is: startJumps, then rightClick, then myClick = true. The comment on number_3 explains why that order is safe. startJumps only posts the first updateUI, so the sound, the fade and the lock all take effect before any jump runs. That explanation moves into the method beside the three calls, because only the method contains them now.

The wrong path keeps its order too. It sets the m-button GONE, then the w-button VISIBLE, then calls wrongClick with the w-button first and the m-button second. The parameter order of the new method should make that hard to confuse. It takes the index, then the m-button, then the w-button, because the m-button is the one being judged. The method passes them to wrongClick in wrongClick's own order.

I considered collapsing the whole switch instead, including the w-button cases and the always-wrong buttons. I would look the index up from arrays of the thirty buttons. That is a much larger rewrite than the problem calls for. It would also have to reproduce the w_number_6 case, which does nothing in forward mode, along with every unconditional wrong case. The duplicated decision lives only in buttons 3 to 12, so that is where the change belongs. The fields and view ids stay as they are.

A switch on view ids still needs one case label per button. Keeping the ten labels, each passing its own literal index, is the plainest way to connect a view to its number. Deriving the index from the id at runtime would rely on the ids being consecutive, and nothing guarantees that.

Here is a forward round with number 4. Under the present lines, tapping number_6 matches the first branch of that case, forward with number == 4, so the jumps start. Under the new lines the method computes 4 + 2 = 6, which equals the tapped index 6, and the same three calls run. Tapping number_5 in that round fails both of its checks today, which want forward 3 or backward 8. With the new lines, 5 does not equal 6, so it takes the wrong path.

Here is a backward round with number 7. Today number_6 is right because of its backward 7 branch. The method computes 13 − 7 = 6, so number_6 is still the only right button. Number_12 stays wrong in both versions: it was right only for forward 10 or backward 1, and 12 does not equal 6.

Nothing outside onClick and the new method changes. rightClick, wrongClick, startJumps and updateUI keep their signatures and behaviour. The myClick guard at the top of onClick still blocks every case after a right answer, because the method is only reached from inside that guard. SelectJumpingActivity starts the activity with the same extras, and the test helper for pxFromDp is untouched.

A test should pin the mapping for both modes across all ten numbers. For each number in a forward round, tapping button number + 2 should lock input and start the jumps, and tapping any other button should show the w-variant. For a backward round, the button to tap is 13 − number. The existing test builds rounds with round("forward", "easy"), so a forward easy round with number 1 or 2 probably fits straight into that harness. A case with an unknown type value is worth adding as well, to prove that no button from 3 to 12 counts as right.

The only comments that become false are the two in the number_3 case. They describe a switch layout that no longer holds the logic, and both are replaced by the method's doc comment, the comment beside its three calls and the short pointer above the cases.

@@ -467,160 +467,37 @@
                     wNumber2.setVisibility(View.VISIBLE);
                     wrongClick(wNumber2, mNumber2);
                     break;
-                // The right button index is number + 2 forward and 13 − number backward: forward 1
-                // and backward 10 both map to number_3, backward 1 maps to number_12. In both
-                // modes that is the landing step (n forward, 11 − n backward) plus two.
+                // Buttons 3–12 go through answerTap, which compares the tapped index with the
+                // right one for this round.
                 case R.id.number_3:
-                    if(type.equals("forward") && number == 1) {
-                        // startJumps only posts the first updateUI, so rightClick's sound and fade
-                        // and the myClick lock take effect before any jump runs.
-                        startJumps();
-                        rightClick(mNumber3);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 10){
-                        startJumps();
-                        rightClick(mNumber3);
-                        myClick = true;
-                    } else {
-                        mNumber3.setVisibility(View.GONE);
-                        wNumber3.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber3, mNumber3);
-                    }
+                    answerTap(3, mNumber3, wNumber3);
                     break;
                 case R.id.number_4:
-                    if(type.equals("forward") && number == 2){
-                        startJumps();
-                        rightClick(mNumber4);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 9){
-                        startJumps();
-                        rightClick(mNumber4);
-                        myClick = true;
-                    } else {
-                        mNumber4.setVisibility(View.GONE);
-                        wNumber4.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber4, mNumber4);
-                    }
+                    answerTap(4, mNumber4, wNumber4);
                     break;
                 case R.id.number_5:
-                    if(type.equals("forward") && number == 3){
-                        startJumps();
-                        rightClick(mNumber5);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 8){
-                        startJumps();
-                        rightClick(mNumber5);
-                        myClick = true;
-                    } else {
-                        mNumber5.setVisibility(View.GONE);
-                        wNumber5.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber5, mNumber5);
-                    }
+                    answerTap(5, mNumber5, wNumber5);
                     break;
                 case R.id.number_6:
-                    if(type.equals("forward") && number == 4){
-                        startJumps();
-                        rightClick(mNumber6);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 7){
-                        startJumps();
-                        rightClick(mNumber6);
-                        myClick = true;
-                    } else {
-                        mNumber6.setVisibility(View.GONE);
-                        wNumber6.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber6, mNumber6);
-                    }
+                    answerTap(6, mNumber6, wNumber6);
                     break;
                 case R.id.number_7:
-                    if(type.equals("forward") && number == 5){
-                        startJumps();
-                        rightClick(mNumber7);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 6){
-                        startJumps();
-                        rightClick(mNumber7);
-                        myClick = true;
-                    } else {
-                        mNumber7.setVisibility(View.GONE);
-                        wNumber7.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber7, mNumber7);
-                    }
+                    answerTap(7, mNumber7, wNumber7);
                     break;
                 case R.id.number_8:
-                    if(type.equals("forward") && number == 6){
-                        startJumps();
-                        rightClick(mNumber8);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 5){
-                        startJumps();
-                        rightClick(mNumber8);
-                        myClick = true;
-                    } else {
-                        mNumber8.setVisibility(View.GONE);
-                        wNumber8.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber8, mNumber8);
-                    }
+                    answerTap(8, mNumber8, wNumber8);
                     break;
                 case R.id.number_9:
-                    if(type.equals("forward") && number == 7){
-                        startJumps();
-                        rightClick(mNumber9);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 4){
-                        startJumps();
-                        rightClick(mNumber9);
-                        myClick = true;
-                    } else {
-                        mNumber9.setVisibility(View.GONE);
-                        wNumber9.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber9, mNumber9);
-                    }
+                    answerTap(9, mNumber9, wNumber9);
                     break;
                 case R.id.number_10:
-                    if(type.equals("forward") && number == 8){
-                        startJumps();
-                        rightClick(mNumber10);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 3){
-                        startJumps();
-                        rightClick(mNumber10);
-                        myClick = true;
-                    } else {
-                        mNumber10.setVisibility(View.GONE);
-                        wNumber10.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber10, mNumber10);
-                    }
+                    answerTap(10, mNumber10, wNumber10);
                     break;
                 case R.id.number_11:
-                    if(type.equals("forward") && number == 9){
-                        startJumps();
-                        rightClick(mNumber11);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 2){
-                        startJumps();
-                        rightClick(mNumber11);
-                        myClick = true;
-                    } else {
-                        mNumber11.setVisibility(View.GONE);
-                        wNumber11.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber11, mNumber11);
-                    }
+                    answerTap(11, mNumber11, wNumber11);
                     break;
                 case R.id.number_12:
-                    if(type.equals("forward") && number == 10){
-                        startJumps();
-                        rightClick(mNumber12);
-                        myClick = true;
-                    } else if(type.equals("backward") && number == 1){
-                        startJumps();
-                        rightClick(mNumber12);
-                        myClick = true;
-                    } else {
-                        mNumber12.setVisibility(View.GONE);
-                        wNumber12.setVisibility(View.VISIBLE);
-                        wrongClick(wNumber12, mNumber12);
-                    }
+                    answerTap(12, mNumber12, wNumber12);
                     break;
                 case R.id.number_13:
                     mNumber13.setVisibility(View.GONE);
@@ -638,6 +515,33 @@
                     wrongClick(wNumber15, mNumber15);
                     break;
             }
+        }
+    }
+
+    /**
+     * Judges a tap on one of the buttons 3–12. The right button index is number + 2 forward and
+     * 13 − number backward: forward 1 and backward 10 both map to 3, backward 1 maps to 12. In
+     * both modes that is the landing step (n forward, 11 − n backward) plus two. A type other than
+     * "forward" or "backward" has no right button, so every tap counts as wrong.
+     */
+    private void answerTap(int index, ImageButton mButton, ImageButton wButton) {
+        int rightIndex = -1;
+        if(type.equals("forward")){
+            rightIndex = number + 2;
+        } else if(type.equals("backward")){
+            rightIndex = 13 - number;
+        }
+
+        if(index == rightIndex){
+            // startJumps only posts the first updateUI, so rightClick's sound and fade and the
+            // myClick lock take effect before any jump runs.
+            startJumps();
+            rightClick(mButton);
+            myClick = true;
+        } else {
+            mButton.setVisibility(View.GONE);
+            wButton.setVisibility(View.VISIBLE);
+            wrongClick(wButton, mButton);
         }
     }
 
